The agreement line in the membership confirmation dialog is fixed the first time the dialog is created. Calling setIsSubscribe afterwards changes nothing on screen, so a reused dialog can show the wrong agreements. The line is also fragile: the text is written out twice and the links sit at hand-counted positions, so any rewording can silently misplace them. The line should always match the latest isSubscribe value, and each link should cover exactly its own bracketed title whatever the surrounding wording. Wording, link colour, link targets and the handling of empty values stay as they are.

The agreement line is built inside onCreate, in two branches chosen by isSubscribe. When the value is "1" the text names the membership and the renewal agreement; otherwise it names only the membership one. Each branch writes its own complete sentence, creates its own colour spans, sets the movement method and sets the text. setIsSubscribe itself only stores the string.

That gives the first problem. The platform runs a dialog's onCreate once, when the dialog is first created, and not again when it is hidden and shown. A value that reaches setIsSubscribe later is stored in the field and never read again, so the screen keeps the sentence chosen at creation. The method looks like an ordinary setter, and nothing in it hints that it stops working after the first show.

The second problem is the offsets. The numbers 6, 12, 13 and 19 are character counts of the literal text, and the existing comment admits that changing the text means recomputing them. Suppose someone adds one character to the opening, so that the single-link sentence becomes "开通之前请阅读《会员协议》". The range 6 to 12 then starts on the last character of the opening and stops before the closing bracket. Nothing fails; the link is simply drawn in the wrong place.

Both problems have the same cure: one routine that assembles the line piece by piece and can run more than once. I start from the opening words, append the membership link, and only for "1" append the joining word and the renewal link. Each link notes the builder's length before its text goes in and uses the length afterwards as its end. The positions then follow from the text, and there is no number left to keep in step.

An alternative is to keep the full sentences and look for each title with indexOf. That removes the counting, but it still leaves two copies of the sentence, and the titles would have to match between the sentence and the search. Recomputing the constants whenever the text changes is what the present comment asks for, and it is exactly the chore I want gone. Appending is shorter than either, and it cannot miss.

The titles are duplicated in another way too. "会员协议" and "续费协议" stand in the sentences and again in the click handlers, where they are passed to HelpActivity as the second argument. If each span carries its title, the line and the handler read the same string. I keep the two click bodies as they are apart from that argument, so the URLs from Utils are still fetched at the moment of the tap and not when the dialog is constructed. The tracking call stays in place as well.

Colour needs some care. Today a clickable span and a separate ForegroundColorSpan cover each range, and the colour span is attached second, so it overrides the link colour that the platform's ClickableSpan applies. If the link span overrides updateDrawState, calls the parent first and then sets #5490FF, the result is the same colour with the platform's underline still there. That lets one span do the whole job for a range, and the warning about needing separate colour span objects loses its subject. Code that looks specifically for ForegroundColorSpan in this text would no longer find one; I think that is unlikely, but it is worth a quick search.

Take "1" set before the dialog is shown. The present code gives a 19-character line with links at 6 to 12 and 13 to 19. In the new version the opening is 6 characters long, so the first link starts at 6; its title of 4 characters plus two brackets takes it to 12. The joining word occupies position 12, and the second link runs from 13 to 19. The text and both ranges come out identical, which is what I want for the ordinary path.

Now take a dialog created with "0" and then given "1". Under the present lines the text stays at 12 characters with only the membership link, even if the dialog is shown again. Under the new lines setIsSubscribe sees that the text view already exists and rebuilds the line, which becomes the 19-character version with both links. Going back to "0" removes the renewal link in the same way.

Null and empty values need attention because the rebuild can now run outside onCreate. Today onCreate turns them into "0" before calling equals on the field, so a null that arrives later would throw if I merely moved the comparison. Writing the test as "1".equals(isSubscribe) handles null, empty and "0" alike: all of them give the membership link alone, as now. It also makes the normalising step and its StringUtils import unnecessary. One small consequence is that the field keeps the null or empty value instead of being overwritten with "0"; it has package access, so I should check that no neighbouring class reads it, though that is probably not the case.

The null check on the text view separates the two moments. ChargeActivity calls setIsSubscribe straight after constructing the dialog, before anything is created, so at that point the value is only stored and onCreate does the first build. Once the dialog exists, the setter touches a view, so it has to be called on the main thread like any other view update. The movement method only needs setting once, so it stays in onCreate, ahead of the first build, because it is what delivers taps to the spans.

I keep the names memberSpan and renewSpan, and both remain ClickableSpan objects under a more specific declared type. They still come from field initializers, so they exist before any build can run. Reusing the same span object across rebuilds is safe, because every rebuild starts with a fresh builder. The class comment should mention that setting the value again redraws the line, since this is the one difference a caller can notice.

Tests should pin down the whole text and the span ranges for "1", for "0" and for null, with the ranges checked by cutting out the covered text and comparing it with the bracketed title. That form survives a rewording, whereas asserting 6 and 12 would bring the counting back. A further case should create the dialog with "0", call setIsSubscribe with "1", and expect two links, then pass null and expect one. Checking the paint colour after updateDrawState would guard the part that moves out of the separate colour span.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm after pointing to the membership agreement. The agreement line contains
  * bracketed titles that work as links, each opening HelpActivity with the matching URL. When
- * isSubscribe is "1", a second link to the renewal agreement is added. Confirming calls the
- * Callback and dismisses; the cancel icon only dismisses.
+ * isSubscribe is "1", a second link to the renewal agreement is added; setting it again on a
+ * created dialog rebuilds the line. Confirming calls the Callback and dismisses; the cancel icon
+ * only dismisses.
  */
 package com.dalvilia.wyd.ui.dialog.mine;
 
@@ -13,16 +14,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
-import com.fenvero.common.utils.StringUtils;
 import com.fenvero.common.widget.GradientView;
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.ui.activity.mine.HelpActivity;
@@ -50,6 +50,10 @@
 
     public void setIsSubscribe(String isSubscribe) {
         this.isSubscribe = isSubscribe;
+        // onCreate runs only once per dialog, so a value set after it has to rebuild the line here.
+        if (agreementText != null) {
+            showAgreementText();
+        }
     }
 
     @Override
@@ -72,57 +76,72 @@
         cancelView = (ImageView) findViewById(R.id.m_cancle_iv);
         agreementText = (TextView) findViewById(R.id.m_xieyi_tv);
         sureButton = (GradientView) findViewById(R.id.m_sure_tv);
-        // A null or empty value is treated as "0", so only the membership link is shown.
-        if (StringUtils.isEmpty(isSubscribe)) {
-            isSubscribe = "0";
-        }
-        if (isSubscribe.equals("1")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("开通前请阅读《会员协议》和《续费协议》");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            // The offsets count characters in the text. 6 to 12 covers the first bracketed title
-            // including its brackets, and 13 to 19 covers the second, ending at the text's length
-            // of 19. Changing the text means recomputing these offsets.
-            spannableStringBuilder.setSpan(memberSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(renewSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each range gets its own ForegroundColorSpan, because setting the same span object
-            // again moves it instead of adding a second one.
-            spannableStringBuilder.setSpan(colorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what passes taps on the text through to the ClickableSpans.
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(spannableStringBuilder);
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("开通前请阅读《会员协议》");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            // In this 12-character text, 6 to 12 covers the bracketed title through to the end.
-            spannableStringBuilder.setSpan(memberSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(spannableStringBuilder);
-        }
+        // LinkMovementMethod is what passes taps on the text through to the ClickableSpans.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreementText();
         cancelView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
     }
 
     /**
-     * Declared as field initializers, so both spans exist before onCreate attaches them.
+     * Declared as field initializers, so both spans exist before showAgreementText attaches them.
      */
-    ClickableSpan memberSpan = new ClickableSpan() {
+    AgreementSpan memberSpan = new AgreementSpan("会员协议") {
         @Override
         public void onClick(View widget) {
-            HelpActivity.start3((Activity) context, "会员协议", Utils.getUserStatementUrl());
+            HelpActivity.start3((Activity) context, title, Utils.getUserStatementUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
         }
     };
-    ClickableSpan renewSpan = new ClickableSpan() {
+    AgreementSpan renewSpan = new AgreementSpan("续费协议") {
         @Override
         public void onClick(View widget) {
-            HelpActivity.start3((Activity) context, "续费协议", Utils.getAutoCostUrl());
+            HelpActivity.start3((Activity) context, title, Utils.getAutoCostUrl());
             GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
         }
     };
 
+
+    /**
+     * Builds the agreement line for the current isSubscribe. Only "1" adds the renewal link, so a
+     * null or empty value shows the membership link alone.
+     */
+    private void showAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("开通前请阅读");
+        appendLink(builder, memberSpan);
+        if ("1".equals(isSubscribe)) {
+            builder.append("和");
+            appendLink(builder, renewSpan);
+        }
+        agreementText.setText(builder);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, AgreementSpan span) {
+        int start = builder.length();
+        // The brackets are part of the link, so the span covers them together with the title.
+        builder.append("《").append(span.title).append("》");
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the agreement line. The title is shown between the brackets and is also the title
+     * passed to HelpActivity.
+     */
+    abstract static class AgreementSpan extends ClickableSpan {
+        final String title;
+        final int linkColor = Color.parseColor("#5490FF");
+
+        AgreementSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent applies the underline and the default link color, which is replaced here.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 
     public void setCallBackListener(Callback callBackListener) {
         this.listener = callBackListener;
